The "update status" dialog on the own-profile screen does not start from the user's current status. The first time it opens the field is empty. After that the dialog is reused, so it shows whatever was typed last time, even after a post has already replaced the status. Post can also be tapped with an empty or whitespace-only field, which sends an empty status to the server.

The dialog should open with the current status already filled in and ready to edit. Posting should not be possible while the trimmed text is empty.

The status row is tappable after populateContent runs. A tap calls showDialog with DIALOG_UPDATE_STATUS. onCreateDialog then inflates the layout, binds statusEdit and builds an AlertDialog whose Post button trims the text into statusText and calls postStatus. The existing comment already says the activity keeps the dialog once it is created. Because of that, statusEdit is never touched again between showings. Nothing ever puts the current status into it, so its content is either empty on the first open or left over from the previous one.

Take a profile whose status is "At the beach". Today the first open shows an empty field, and the user has to retype the status to tweak one word. Suppose the user then types "   " and taps Post. The trimmed statusText is the empty string, postStatus still runs, and an empty status goes out in the "status" parameter. The statusPosted runnable then reloads the profile fresh. Reopening the dialog still shows the spaces rather than whatever the server now holds.

The natural hook for refreshing the field on every showing is onPrepareDialog. The platform calls it each time showDialog runs, after the dialog has been created. That fits the existing showDialog/onCreateDialog pattern better than rebuilding the dialog or removing it after each post. I will override it for DIALOG_UPDATE_STATUS only and fill statusEdit from item.getValue(R.string.K_STATUS), which is the value populateStatus already shows. The cursor goes at the end so the user can keep typing. The status row only gets its click listener inside populateContent, which runs when item is non-null, so item should be set whenever the dialog opens. A null check on item and statusEdit is still cheap and avoids depending on that ordering. An empty status becomes an empty field.

For the empty-text rule I want the Post button itself disabled rather than a toast after the tap. The user can see the state directly, and the rule matches the trim already done on Post. Three triggers need to update the enabled state. A TextWatcher on statusEdit handles typing. An OnShowListener on the dialog handles each showing. The setText in onPrepareDialog also fires the watcher. All three call one small private helper. It fetches BUTTON_POSITIVE from the dialog and enables it only when the trimmed text is not empty. getButton may return null before the dialog's views exist, so the helper checks for that. The show listener makes sure the state is correct once the buttons are there. statusUpdateDialog is a local assigned once, so the anonymous listeners can capture it just as the focus listener already does.

As a second line of defence, the Post handler itself will skip postStatus when the trimmed statusText is empty. This costs one condition and keeps the rule true even if the button state were ever stale. The comment above that handler, and the one above statusEdit about reusing the field, both need updating so they describe the prefill and the skip.

The new interfaces are Editable and TextWatcher from android.text. They need imports next to the existing Html import. Button, AlertDialog, DialogInterface and Utils.isEmpty are already imported and used in the same way.

Under the new lines, the same profile opens the dialog with "At the beach" in the field, the cursor after "beach", and Post enabled. If the user clears the field or leaves only spaces, Post becomes disabled and no request is made. If the user types "At the lake", Post posts that text exactly as today, and after the fresh reload the next opening shows the new status. When the profile has no status, the dialog opens empty with Post disabled. Cancel still just dismisses the dialog, and posting still goes through postStatus unchanged.

A test should open the dialog on an activity whose item carries a status and assert that the field holds it. It should then set the field to whitespace and assert that the positive button is disabled and that clicking it posts nothing. A second check should confirm that a later showing replaces previously typed text with the current status. The existing onActivityResult(215, 132, null) reload path does not touch the dialog and stays as it is.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -847,7 +849,7 @@
 				View statusView = factory.inflate( R.layout.dialog_update_status, null );
 				// statusEdit is bound here and read by the Post button. The activity keeps the
 				// dialog once it has been created through showDialog, so later taps reuse the same
-				// field.
+				// field, which onPrepareDialog refills with the current status on every showing.
 				statusEdit = (EditText) statusView.findViewById( R.id.status_edit );
 
 				statusUpdateDialog = new AlertDialog.Builder( this )
@@ -856,9 +858,12 @@
 						.setPositiveButton( R.string.post, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick( DialogInterface dialog, int whichButton ) {
-								// Surrounding whitespace is trimmed before the text is posted.
+								// Surrounding whitespace is trimmed before the text is posted, and a
+								// status that is empty after trimming is not sent.
 								statusText = statusEdit.getText().toString().trim();
-								postStatus();
+								if ( ! Utils.isEmpty( statusText )) {
+									postStatus();
+								}
 							}
 						})
 						.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
@@ -881,10 +886,55 @@
 
 				} );
 
+				// Post stays disabled while the trimmed text is empty, both while typing and each
+				// time the dialog is shown.
+				statusEdit.addTextChangedListener( new TextWatcher() {
+					@Override
+					public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+					}
+
+					@Override
+					public void onTextChanged( CharSequence s, int start, int before, int count ) {
+					}
+
+					@Override
+					public void afterTextChanged( Editable s ) {
+						updatePostButton( statusUpdateDialog );
+					}
+				} );
+
+				statusUpdateDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow( DialogInterface shownDialog ) {
+						updatePostButton( statusUpdateDialog );
+					}
+				} );
+
 				dialog = statusUpdateDialog;
 				break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog( int id, Dialog dialog ) {
+        super.onPrepareDialog( id, dialog );
+
+        if ( id == DIALOG_UPDATE_STATUS && statusEdit != null ) {
+            // The field starts from the current status each time instead of the text left over
+            // from the previous showing, with the cursor placed after it.
+            String currentStatus = item == null ? null : item.getValue( R.string.K_STATUS );
+            statusEdit.setText( Utils.isEmpty( currentStatus ) ? "" : currentStatus );
+            statusEdit.setSelection( statusEdit.getText().length() );
+        }
+    }
+
+    private void updatePostButton( AlertDialog statusDialog ) {
+        // getButton returns null until the dialog's views exist; the show listener covers that case.
+        Button postButton = statusDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        if ( postButton != null && statusEdit != null ) {
+            postButton.setEnabled( ! Utils.isEmpty( statusEdit.getText().toString().trim() ));
+        }
     }
 
 	private class OnSettingsClickListener extends MoroActionListener {
